Cancelling a coroutine that is waiting on an API request does not stop the request. The HTTP call blocks its thread until the server has answered and the whole body has been read, even though nobody wants the result any more. Cancelling the calling coroutine, directly or through a timeout, should abort the call in flight, including while the body is being read. The caller should then get a CancellationException, never the response or an I/O error caused by the abort. Requests that are not cancelled must keep their present results and exceptions.

The function is a suspend function, but its main work is an ordinary blocking call. It casts the new call to RealCall, runs httpCall.execute() and then reads the text with response.body?.string(). None of these steps is a suspension point, so coroutine cancellation has no way in. A cancelled job is only marked as cancelled, and the thread stays inside OkHttp until the network is finished with it.

The cost falls on whoever owns the coroutine. The comment above execute() says that request() wraps this function in withContext, and withContext cannot return before its block has finished. A screen that is closed, or a withTimeout around a request, therefore still waits for the server or for the client's own timeouts. If the context behind that withContext has few threads, abandoned requests probably also hold up the live ones.

OkHttp already offers what is needed, because Call.cancel() may be called from any thread and makes a blocked execute() or body read fail with an IOException. What is missing is a link between the coroutine's cancellation and that method. suspendCancellableCoroutine provides the link through invokeOnCancellation, whose handler runs as soon as the surrounding job is cancelled. The file already awaits an Rx value through the coroutines library, so this needs no new dependency.

The usual way to bridge OkHttp and coroutines is enqueue() with a callback, and I decide against it here. enqueue() moves the work to OkHttp's dispatcher, which has its own threads and limits the concurrent calls per host, whereas synchronous calls are not held back by those limits. That would change how parallel requests behave, and it would make the withContext comment untrue. Running execute() inside the suspendCancellableCoroutine block keeps the work on the calling thread and adds only the cancellation.

runInterruptible looks like a shorter alternative, but it relies on interrupting the thread. A thread blocked in a plain socket read does not reliably react to an interrupt, whereas Call.cancel() closes the connection underneath it. Checking ensureActive() before or after execute() would not help either, since the long wait lies between those two points.

The order inside the block matters. The handler has to be registered before execute() starts, because nothing after execute() runs until the response headers are there. If the job is already cancelled at registration, the handler fires at once, and execute() then fails on a cancelled call instead of carrying out the request. The body has to be read inside the same block as well, otherwise a slow download after the headers would again be beyond the reach of cancellation. For that reason the helper returns a small holder with the code, the success flag and the text, and not the Response with an unread body.

After an abort, two outcomes compete: the coroutine's CancellationException and the IOException that OkHttp throws because of the cancel. The continuation is already cancelled by then, so it ignores the late resumeWith, and the caller sees only the CancellationException. Wrapping the work in runCatching sends every outcome through the continuation, so a failure without cancellation still reaches the surrounding try as the same type of exception. The catch there handles only UnknownHostException, so the mapping to NetworkException stays as it is and a CancellationException passes through it.

Take a POST that the server answers with 200 after eight seconds, and cancel the coroutine after two. Under the present lines the thread stays in execute() for the remaining six seconds, the body is read, and the function returns its text although the job is cancelled. Under the new lines the handler cancels the call at about two seconds, execute() fails, and the function ends with a CancellationException. A request that nobody cancels and that returns 404 with the body "missing" gives HttpException(404, "missing") in both versions, because the body is still read before the status check.

Some limits remain. Cancelling does not undo anything on the server, so a POST or PUT that has already been sent may still take effect, and the comment on the helper should say so. A host name lookup in progress is not interrupted by Call.cancel(), so in that phase the thread is released only when the lookup ends. If cancellation arrives just after the body has been read, the caller can still get the CancellationException instead of the text, which is the normal rule for cancellable suspension and fits the intent.

The signature and the return type stay the same, so callers need no change. The one difference they can notice is that a cancelled request now ends early with a CancellationException. Code that catches every Exception around a request would also catch that one, but withContext already throws it today once the blocking work is over, so it is probably not new to callers of request(). The opening comment and the comments around the call should describe the new behaviour.

A test should use a local server that delays its response, start a request, cancel the job and assert that it completes well before the delay is over. A second case should send the headers at once and delay the body, since that pins down that reading is covered too. Two more cases should hold the uncancelled paths steady: a 200 returns its text, and an error status still carries its body in the HttpException.

@@ -2,13 +2,16 @@
  * Builds and runs a single authenticated HTTP call and returns the response body as text. It reads
  * the current auth state once, builds the URL from the override host, path and query map, and
  * serializes any POST or PUT body as JSON. It then adds the bearer token, user-agent and optional
- * route-tag headers and executes the call synchronously. The request() function runs this on the
- * client's coroutine context and decodes the returned text.
+ * route-tag headers and executes the call synchronously. Cancelling the calling coroutine aborts
+ * the call, so an abandoned request does not hold its thread until the server answers. The
+ * request() function runs this on the client's coroutine context and decodes the returned text.
  */
 package unnamed
 
 import java.net.UnknownHostException
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -81,16 +84,16 @@
     val response = try {
         val call = client.httpClient.newCall(request)
         val httpCall = call as RealCall
-        // execute() blocks the calling thread, which is why request() wraps this in withContext.
-        httpCall.execute()
+        // This still blocks the calling thread, which is why request() wraps it in withContext.
+        executeCancellable(httpCall)
     } catch (ex: UnknownHostException) {
         // Only an unresolved host becomes a NetworkException; other I/O errors propagate
-        // unchanged.
+        // unchanged, and so does the CancellationException of a cancelled coroutine.
         throw NetworkException(ex.message ?: "No internet connection", ex)
     }
-    // The body is read before the status check so an error response keeps its text in the
-    // HttpException. A missing body becomes "", which request() then rejects as a 204.
-    val bodyString = response.body?.string() ?: ""
+    // The body has been read before the status check so an error response keeps its text in the
+    // HttpException.
+    val bodyString = response.bodyString
 
     if (!response.isSuccessful) {
         throw HttpException(response.code, bodyString)
@@ -98,3 +101,31 @@
 
     return bodyString
 }
+
+// What is needed of a finished call once its body has been read and closed.
+private class ExecutedResponse(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val bodyString: String
+)
+
+// Runs the call on the calling thread and reads its whole body. Cancelling the coroutine cancels
+// the call, both while it waits for the response and while the body is being read. A POST or PUT
+// that was already sent may still take effect on the server.
+private suspend fun executeCancellable(call: Call): ExecutedResponse =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), which does not return until the server has answered. The
+        // handler runs on the cancelling thread; Call.cancel() is safe to call from any thread.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // An aborted call fails with an IOException. The continuation is already cancelled by then
+        // and ignores that late result, so the caller only sees the CancellationException.
+        continuation.resumeWith(
+            runCatching {
+                val response = call.execute()
+                // A missing body becomes "", which request() then rejects as a 204.
+                val bodyString = response.body?.string() ?: ""
+                ExecutedResponse(response.code, response.isSuccessful, bodyString)
+            }
+        )
+    }
